StartParams marks values that were never given with -1, null or RaceType.NONE, and every caller has to know which mark belongs to which field. For car data the mark does not even survive sending: null comes back as an empty array. The race id can be stored but never read.

Callers should be able to ask, for each part of a start request, whether it was really supplied, and get the same answer before sending and after loading. The race id should be readable too. Existing getters, setters and the message format must keep behaving as they do now.

StartParams carries a request in which most parts are optional, and it records absence through marks stored in the fields themselves: -1 for the numbers, null for the byte arrays and RaceType.NONE for the type. The comment over the fields says so, but the class offers nothing that turns a mark into an answer. A caller who wants to know whether a part was supplied has to fetch the value and compare it with a mark remembered from that comment.

That knowledge already leaks. RaceController compares the track bytes with null, and the server's request handling tests the track id with a greater-than-zero check before falling back to a default track. Those are two different rules for the same question, each written outside the class that owns the marks. The next caller who needs to know about tuning or difficulty has to invent a third.

The byte arrays are where a guess goes wrong. toProto writes car data only when it is not null, and loadFrom copies car data and tuning without checking for presence, so an absent value arrives as an array of length zero. A null check that is right on the sending side is therefore wrong on the receiving side, and nothing in the getter's signature warns about it.

Take a request whose car data was never set. Before sending, getCarData returns null, and a comparison with null says it is absent. After toProto and loadFrom, getCarData returns an empty array, and the same comparison says it is present. With hasCarData, which needs a non-null array with at least one byte, the answer is false on both sides. For an array of three bytes it is true on both sides.

I could instead make loadFrom restore null for missing car data and tuning. That looks tidy, but it changes what getCarData and getTuning return after loading. The server passes the loaded car data straight into an enemy lookup, and a race strategy hands the tuning to loadConfig. Whether either tolerates null would have to be checked, and the request does not need that risk. Asking the question properly gives the consistent answer and leaves both getters alone.

Another option is a boolean per field, set by each setter. That separates an explicit -1 from a missing value, but it doubles the state, and loadFrom would have to derive the flags from the message anyway. The marks are already the convention here and -1 makes no sense as an id or a grid place, so deriving the answer from the value is enough and cannot drift out of step with it.

For the numbers I put the mark into one private constant, UNSET, and use it in the field initialisers, in reset and in the queries. Today the initialisers write -1 while reset writes -1L for the long fields and -1 for the int ones. They mean the same thing, but once queries depend on the mark it should have a single definition. An int constant widens safely to the long fields, both in assignment and in comparison.

The race id, timestamp, grid, difficulty and enemy id count as set whenever they differ from UNSET. Zero has to count as set for them, because a zero grid or difficulty may well be a real choice and the class has no grounds for rejecting it. A stricter rule would quietly declare a legitimate request incomplete.

The track id needs its own rule. The server already treats any track id that is not above zero as no choice, so hasTrackId uses the same bound. With the track id at 0, a comparison with -1 would call it set while the server falls back to its default track; the new query returns false. At -1 it is also false, and at 4, which the first-start garage stage passes, it is true.

Track bytes go the other way. RaceController distinguishes only null from non-null, and an empty array there means the sender supplied something. hasTrackBytes therefore tests for null alone and does not look at the length. The difference from car data and tuning could surprise a reader, so the comment on the method states it.

The car data condition in toProto stays a null check on purpose. Swapping in hasCarData looks like an obvious tidy-up, but a non-null empty array is written today and would then be left out of the message. Loading would give an empty array either way, yet the bytes sent would differ. A short comment there keeps someone from making that swap later. In loadFrom I likewise only extend the comment, so the reason for the length check stands next to the code that produces the empty arrays.

The race id is the one value that can be stored but not read, and the field's comment admits it. A query saying that a race id is present is of little use if nobody can then fetch it, so getRaceId arrives together with hasRaceId and the comment about the missing getter goes away. An unset race id is simply returned as -1, as the other numeric getters already do for their own fields.

One limit remains and I accept it. If a message omits a number other than the track id, loadFrom takes whatever default the message class reports, probably zero, and the query for that number then says it is set. toProto sends the race id without any condition, so -1 passes through and still reads as unset. Only a message built some other way can hit this, and telling that case apart would need presence checks on the message for fields that loadFrom reads plainly today.

Tests should pin down that a fresh object and one after reset answer false to every query, and that each query turns true once its setter receives a real value. A round trip of an otherwise empty request should leave the car data, tuning and race id queries false. Separate cases belong to the uneven rules: zero difficulty counts as set, zero track id does not, empty tuning does not, and empty track bytes do. A last check is that a null and an empty car data array still produce the same messages as before.

@@ -18,17 +18,20 @@
 public class StartParams implements ProtoConvertor {
 
     /**
-     * -1, null and NONE mark values that were never set, and reset restores them.
+     * Marks a number that was never set.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET, null and NONE mark values that were never set, and reset restores them. The has
+     * methods tell whether a value was supplied, so callers need not compare with these marks.
      */
     private RaceType type = RaceType.NONE;
-    /**
-     * The race id can be set through setRaceId or loadFrom, but the class has no getter for it.
-     */
-    private long raceId = -1;
-    private long timestamp = -1;
-    private int grid = -1;
-    private int difficulty = -1;
-    private long enemyId = -1;
+    private long raceId = UNSET;
+    private long timestamp = UNSET;
+    private int grid = UNSET;
+    private int difficulty = UNSET;
+    private long enemyId = UNSET;
     private byte[] carData = null;
     private byte[] tuning = null;
     /**
@@ -36,7 +39,7 @@
      * refresh a garage car's config.
      */
     private byte[] trackBytes = null;
-    private int trackId = -1;
+    private int trackId = UNSET;
 
     public byte[] getTrackBytes() {
         return trackBytes;
@@ -46,21 +49,44 @@
         return tuning;
     }
 
+    /**
+     * Tells whether the request carries track bytes. Unlike car data and tuning, an empty array
+     * counts as supplied here, because only null means that there were no track bytes.
+     */
+    public boolean hasTrackBytes() {
+        return trackBytes != null;
+    }
+
+    /**
+     * Tells whether the request carries a tuning. Null and an empty array both count as missing,
+     * since a null tuning is empty after loading.
+     */
+    public boolean hasTuning() {
+        return tuning != null && tuning.length > 0;
+    }
+
     public void reset() {
         this.type = RaceType.NONE;
-        this.raceId = -1L;
-        this.timestamp = -1L;
-        this.grid = -1;
-        this.difficulty = -1;
-        this.enemyId = -1L;
+        this.raceId = UNSET;
+        this.timestamp = UNSET;
+        this.grid = UNSET;
+        this.difficulty = UNSET;
+        this.enemyId = UNSET;
         this.carData = null;
         this.tuning = null;
         this.trackBytes = null;
-        this.trackId = -1;
+        this.trackId = UNSET;
     }
 
     public long getEnemyId() {
         return enemyId;
+    }
+
+    /**
+     * Tells whether an enemy id was supplied.
+     */
+    public boolean hasEnemyId() {
+        return enemyId != UNSET;
     }
 
     public void setType(RaceType type) {
@@ -97,16 +123,52 @@
         return difficulty;
     }
 
+    /**
+     * Tells whether a race type was chosen; NONE counts as no choice.
+     */
+    public boolean hasType() {
+        return type != null && type != RaceType.NONE;
+    }
+
+    /**
+     * Tells whether a difficulty was supplied. Zero counts as supplied.
+     */
+    public boolean hasDifficulty() {
+        return difficulty != UNSET;
+    }
+
     public byte[] getCarData() {
         return carData;
     }
 
+    /**
+     * Tells whether the request carries car data. Null and an empty array both count as missing,
+     * since null car data is empty after loading.
+     */
+    public boolean hasCarData() {
+        return carData != null && carData.length > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public int getGrid() {
         return grid;
+    }
+
+    /**
+     * Tells whether a timestamp was supplied.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET;
+    }
+
+    /**
+     * Tells whether a grid was supplied. Zero counts as supplied.
+     */
+    public boolean hasGrid() {
+        return grid != UNSET;
     }
 
     public void setEnemyId(long enemyId) {
@@ -132,6 +194,7 @@
         this.raceId = proto.getRaceId();
         // Car data and tuning are read without a presence check, so after loading they are arrays,
         // empty when unset; null car data written by toProto comes back as an empty array.
+        // hasCarData and hasTuning treat an empty array as missing for this reason.
         this.carData = proto.getCarData().toByteArray();
         this.tuning = proto.getTuning().toByteArray();
         this.timestamp = proto.getTimestamp();
@@ -151,8 +214,27 @@
         return trackId;
     }
 
+    /**
+     * Tells whether a track was chosen. Only ids above zero name a track, so zero counts as
+     * missing here, unlike for the other numbers.
+     */
+    public boolean hasTrackId() {
+        return trackId > 0;
+    }
+
     public void setTrackId(int trackId) {
         this.trackId = trackId;
+    }
+
+    public long getRaceId() {
+        return raceId;
+    }
+
+    /**
+     * Tells whether a race id was supplied.
+     */
+    public boolean hasRaceId() {
+        return raceId != UNSET;
     }
 
     public void setRaceId(long raceId) {
@@ -169,7 +251,8 @@
         protoObj.setType(Race$StartParamsProto.Type.valueOf(this.type.toString()));
         protoObj.setRaceId(this.raceId);
 
-        // Left out when null, unlike tuning, which is always written.
+        // Left out when null, unlike tuning, which is always written. The check is not hasCarData,
+        // because an empty array is still written.
         if (this.carData != null) {
             protoObj.setCarData(ByteString.copyFrom(this.carData));
         }
